The server administration tests promise more than they check. The export and DMX reset case looks at a single layer, so an operation that reaches only the first one passes. The restart and shutdown case says No cancels as closing does, but never answers No, and it asks both questions before looking at the player. The page, uptime and diagnostics cases also accept results short of their descriptions: extra pages, another host, a clock that stands still, an empty report. Each case should prove what it states, so a regression in these operations fails here.

These tests describe their behaviour in comments, and in several places the assertions stop short of the comment. I want to close that gap without touching what is already checked. Every existing assertion stays, or becomes stricter, and the new ones follow from a sentence the test already carries.

The narrowest point is the pair of helpers that read and await the player's value. They are tied to layer1 by name: the reader always asks the model for "layer1", and the poll compares only that. Any test built on them can therefore speak only about one layer. An export that writes just the first layer, or a reset that clears just the first layer, satisfies everything the export test looks at today.

I make both helpers take a layer number, counted from 1 because that is how the player names its layers. The poll keeps its five-second limit and its 20 ms step. The final assertion also names the layer in its message, since two layers now go through the same line and a bare mismatch between "0.0" and "2.5" would not say which of them was left behind.

Setting a value is written out twice at present: resolve the attribute on the event thread, set it on the event thread, wait for the player. With a second layer and several values for the restart case, that would be repeated many times, so I gather it in one helper. It subtracts one from the layer number, because index 0 in the Commander's path is the player's layer1. It also always waits for arrival, so no caller can forget to.

For the export I put 3.5 on layer1 and 2.5 on layer2. Different values matter: with the same number on both, the text would be less clear evidence of which layer supplied it. Under the present lines an export containing only the "# Created by" header and the line "set layer1 composition x=3.5 " passes; under the new lines it fails on the missing layer2 line. The reset has to bring both layers to "0.0", so one that leaves layer2 at "2.5" fails after the wait, where today nobody looks.

I also read the exported file once more after the reset and compare it with the first reading. The export is meant to hold the state from before the reset, so the reset must not rewrite it. I considered exporting a second time and requiring the old values to be gone. That would depend on whether the Commander's side has caught up with the reset by then, and the wait here only observes the player. It would be an unreliable check, so I leave it out.

The restart and shutdown case has the largest gap. Its description says closing the question cancels as No does, yet only CLOSED_OPTION is ever used as the answer. Code that treated No as consent would pass. The two options are distinct objects in the dialog library, so one does not cover the other. I run both questions under NO_OPTION and then CLOSED_OPTION, and the finally block still puts OK_OPTION back.

The second weakness is that restart and shutdown are asked back to back in one event-thread call, with a single check afterwards. If that check fails, it does not say which question went wrong. I ask them separately and look at the player after each one. The dialogs are still answered on the event thread, as now.

The third is what the check itself proves. Setting 1.25 and seeing it arrive shows that the player accepts commands at that moment, but a player that restarted quickly would also accept it. So I set 1.25 before any question and require that the player still holds it after the first one. A restart would probably lose that value, which makes it a better witness than a value set afterwards.

The value must also be new each time, or the poll could succeed at once on what was already there. The helper that checks the player adds 0.25 and returns the result, so the sequence is 1.25, 1.5, 1.75, 2.0 and 2.25 over the four questions. All of these are exact in binary and print as they read, so comparing text is safe, and they stay below the 3.5 the export case already uses. One limit remains: a restart that begins late might only be noticed by the following step.

I considered a parameterised test for the answers, but that may need a JUnit module the build does not have, and a short loop says the same thing. I also avoid passing the questions in as function objects, because whether restart and shutdown declare checked exceptions would then matter. Spelling out the two calls in the loop avoids that. The test gets a name that speaks of declining, since closing is now only one of two answers; anyone selecting it by its old name has to adjust.

For the two browser pages, the list is cleared and then read at indexes 0 and 1, so a third page opened by mistake goes unnoticed. I require exactly two. The controller page is checked for its port and a 200 response, while the description promises the player's address; I compare its host with that of the configuration page, whose full address is already pinned to 127.0.0.1. A controller URL on another host that happened to answer on the same port passes today and fails afterwards.

The uptime case accepts any single reading above zero and below 60 seconds. A constant such as 5,000,000,000 ns satisfies that, although the description says the uptime counts. I take a second reading after 200 ms and require it to be larger, leaving the existing bounds alone. I do not demand an increase of 200 ms, because the value is an estimate and may be corrected slightly between readings. The method then has to declare the interruption that the sleep can throw.

Finally, the diagnostics case is satisfied by an archive entry with the right name, even one of zero bytes, which is hardly the server's report. I require a size above zero in the same condition, so a correctly named empty entry no longer counts. Two assumptions still have to be checked against the test player: that its model has a layer2, and that the report it supplies has content. Both are probably true, and if either is not, the test player needs extending rather than these checks relaxing.

@@ -50,23 +50,46 @@
     }
 
     /**
-     * Reads layer1's composition x on the player side as joined text, for example "3.5" after the
-     * Commander sets 3.5.
-     */
-    private static String layer1X() {
-        return s.player.model().get("layer1").attr("composition", "x").joined();
+     * Reads a layer's composition x on the player side as joined text, for example "3.5" after the
+     * Commander sets 3.5. Layers count from 1 here, as in the player's own names.
+     */
+    private static String layerX(int layer) {
+        return s.player.model().get("layer" + layer).attr("composition", "x").joined();
     }
 
     /**
      * Changes reach the player asynchronously, so this polls every 20 ms for up to five seconds;
      * the final assertEquals reports the last value seen if it never matched.
      */
-    private static void awaitLayer1X(String value) throws InterruptedException {
+    private static void awaitLayerX(int layer, String value) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!value.equals(layer1X()) && System.currentTimeMillis() < end) {
+        while (!value.equals(layerX(layer)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(value, layer1X());
+        assertEquals(value, layerX(layer), "layer" + layer + " composition x");
+    }
+
+    /**
+     * Sets a layer's composition x in the Commander and waits until the player holds it. Layer
+     * index 0 in the Commander's path is the player's layer1, as the awaited value shows.
+     */
+    private static void setLayerX(int layer, double value) throws Exception {
+        ControlAttribute<Double> x = StandInProject.onEdt(() -> ControlUtils.softResolveAttribute(s.project.getControlModel(),
+                SharedControlModelPathBuilder.getInstance().getLayer(layer - 1).getComposition().getX(), Double.class));
+        StandInProject.onEdt(() -> { x.setValue(value); return null; });
+        awaitLayerX(layer, Double.toString(value));
+    }
+
+    /**
+     * Checks that the player kept layer1's composition x, which a restart would probably lose, and
+     * that it still takes a command. Returns the value set by that command, which always differs
+     * from the held one, so that its arrival proves something.
+     */
+    private static double assertStillRunning(double held) throws Exception {
+        assertEquals(Double.toString(held), layerX(1));
+        double fresh = held + 0.25;
+        setLayerX(1, fresh);
+        return fresh;
     }
 
     private static OpenConnectionProjectCookie cookie() {
@@ -76,12 +99,9 @@
     /** The export holds the state before the reset; the reset is the command that ResetToDmxAction sends. */
     @Test
     void exportThenDmxReset() throws Exception {
-        // Layer index 0 in the Commander's path is the player's layer1, as the awaited value
-        // shows.
-        ControlAttribute<Double> x = StandInProject.onEdt(() -> ControlUtils.softResolveAttribute(s.project.getControlModel(),
-                SharedControlModelPathBuilder.getInstance().getLayer(0).getComposition().getX(), Double.class));
-        StandInProject.onEdt(() -> { x.setValue(3.5); return null; });
-        awaitLayer1X("3.5");
+        // Two layers with different values, so that neither can stand in for the other.
+        setLayerX(1, 3.5);
+        setLayerX(2, 2.5);
 
         StandInProject.onEdt(() -> { cookie().export(); return null; });
         Path show = s.player.ftpRoot().resolve(OpenConnectionProjectCookie.EXPORTED_SHOW_PATH.substring(1));
@@ -90,32 +110,39 @@
         // The leading newline and trailing space tie the match to one whole line for exactly this
         // attribute and value.
         assertTrue(text.contains("\nset layer1 composition x=3.5 "), text);
+        assertTrue(text.contains("\nset layer2 composition x=2.5 "), text);
 
         // Sent without waiting for a reply; the player's reset then brings the attribute back to
-        // 0.0, which the poll confirms.
+        // 0.0 on both layers, which the polls confirm.
         assertTrue(cookie().getConnectionProject().getConnection().sendCommandNoWait("dmxreset"));
-        awaitLayer1X("0.0");
-    }
-
-    /** Closing the restart or shutdown question (window close, Escape) cancels it, as No does. */
-    @Test
-    void closingTheRestartOrShutdownQuestionCancels() throws Exception {
+        awaitLayerX(1, "0.0");
+        awaitLayerX(2, "0.0");
+
+        // The reset leaves the exported show as it was written.
+        assertEquals(text, Files.readString(show));
+    }
+
+    /** Answering No to the restart or shutdown question, or closing it (window close, Escape), cancels it. */
+    @Test
+    void decliningTheRestartOrShutdownQuestionCancels() throws Exception {
         AnsweringDialogDisplayer dialogs = AnsweringDialogDisplayer.getDefault();
+        // Set before any question is asked, so that the player has something to lose.
+        double x = 1.25;
+        setLayerX(1, x);
         try {
             // CLOSED_OPTION is the answer that a window close or Escape gives; the finally
             // restores OK_OPTION, so later questions are answered yes.
-            dialogs.answer = NotifyDescriptor.CLOSED_OPTION;
-            StandInProject.onEdt(() -> { cookie().restart(); cookie().shutdown(); return null; });
+            for (Object answer : List.of(NotifyDescriptor.NO_OPTION, NotifyDescriptor.CLOSED_OPTION)) {
+                dialogs.answer = answer;
+                // The player is checked after each question, so a failure tells which one it was.
+                StandInProject.onEdt(() -> { cookie().restart(); return null; });
+                x = assertStillRunning(x);
+                StandInProject.onEdt(() -> { cookie().shutdown(); return null; });
+                x = assertStillRunning(x);
+            }
         } finally {
             dialogs.answer = NotifyDescriptor.OK_OPTION;
         }
-        // The player still answers: nothing was restarted or shut down.
-        ControlAttribute<Double> x = StandInProject.onEdt(() -> ControlUtils.softResolveAttribute(s.project.getControlModel(),
-                SharedControlModelPathBuilder.getInstance().getLayer(0).getComposition().getX(), Double.class));
-        // Setting a fresh value and seeing it arrive proves the player still takes commands after
-        // both questions were closed.
-        StandInProject.onEdt(() -> { x.setValue(1.25); return null; });
-        awaitLayer1X("1.25");
     }
 
     /** The web configuration and the SPX controller open in the browser at the player's address. */
@@ -130,21 +157,30 @@
             new OpenSpxControllerAction().createContextAwareInstance(s.project.getLookup()).actionPerformed(null);
             return null;
         });
+        // One page for each action, and no other.
+        assertEquals(2, urls.size(), urls.toString());
         assertEquals("http://127.0.0.1/config/", urls.get(0).toString());
         // Opening a real HTTP connection checks that the player serves the SPX controller page,
         // not only that the URL was built.
         HttpURLConnection spx = (HttpURLConnection) urls.get(1).openConnection();
+        assertEquals(urls.get(0).getHost(), urls.get(1).getHost());
         assertEquals(s.player.httpPort(), urls.get(1).getPort());
         assertEquals(200, spx.getResponseCode());
     }
 
     /** The server uptime of the Server Info node (the estimated server time) counts from the player's start. */
     @Test
-    void serverUptimeCountsFromThePlayersStart() {
+    void serverUptimeCountsFromThePlayersStart() throws InterruptedException {
         // The estimated server time is read as uptime; the upper bound of 60 seconds relies on the
         // player having started with this test class.
         long uptimeNs = s.project.getConnection().getClockManager().getServerTimeProvider().getEstimatedServerTimeNs();
         assertTrue(uptimeNs > 0 && uptimeNs < 60_000_000_000L, Long.toString(uptimeNs));
+
+        // The uptime goes on counting. The time is an estimate that may be corrected in between,
+        // so only the direction is checked, not the exact distance.
+        Thread.sleep(200);
+        long laterNs = s.project.getConnection().getClockManager().getServerTimeProvider().getEstimatedServerTimeNs();
+        assertTrue(laterNs > uptimeNs, uptimeNs + " then " + laterNs);
     }
 
     /** The diagnostics file holds the server's report, which is then removed from the server. */
@@ -155,7 +191,9 @@
         SystemDiagnosticsSupport.Diagnostics d = new SystemDiagnosticsSupport(s.project).saveSystemDiagnostics(name -> target, null);
         assertEquals(0, d.getNonFatalErrors().length, List.of(d.getNonFatalErrors()).toString());
         try (ZipFile zip = new ZipFile(target)) {
-            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("server/server_info.tar.gz")));
+            // An empty entry of the right name would not be a report.
+            assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("server/server_info.tar.gz")
+                    && e.getSize() > 0));
         }
         Path reports = s.player.ftpRoot().resolve("ixvitix/media/.system/debug/server_info");
         // A missing report directory counts as removed, so an empty stream takes the place of its
